The home screen's activity, lesson and news shortcuts each build the same ActivityActivity intent by hand, differing only in the flag and title extras. Collapse this repetition so the three entries can't drift apart, while each one keeps opening exactly the same screen with the same extras.

In onClick, the cases for R.id.activity, R.id.lesson and R.id.new1 each create an Intent for ActivityActivity, put a "flag" extra and a "title" extra, then call startActivity. Only the two string values differ: "0" with "活动", "2" with "课程 ", and "1" with "资讯". The three separate locals, intent, intent2 and intent1, exist only because the cases share the switch's scope. Fixing or extending one of these entries means touching three copies, and the numbering of the locals already drifts from the order of the cases.

I am moving the shared intent-building into one private method that takes the flag and the title. Each case then shrinks to a single call plus its break. I am keeping the switch rather than mapping ids to value pairs in a table. The other cases open different activities, with no extras except the search text, and a table for three entries would be harder to read than three one-line calls. The new method sits next to onClick, with a short comment in the style of the file's other helpers. The explanatory comment at the top of onClick stays true, because ActivityActivity still serves the same three ids, told apart by flag and labelled by title.

The values must carry over exactly, including the trailing space in "课程 ". That space is odd, but the receiving screen may display or compare it, so it stays. The order of putExtra calls and the target class do not change, and neither do the other cases, including the search branch. No caller relies on these private details. TabBottomActivity only constructs the fragment, and the test only refers to the class.

Take a tap on R.id.lesson. Today it starts ActivityActivity with flag "2" and title "课程 ", and afterwards the helper receives exactly those two strings and produces the same intent. A tap on R.id.new1 still gives flag "1" and title "资讯". A test should pin down, for each of the three ids, the target component and both extras, trailing space included.

@@ -262,22 +262,13 @@
 		// apart by the flag extra ("0", "2" or "1") and labelled by the title extra.
 		switch (v.getId()) {
 		case R.id.activity:
-			Intent intent = new Intent(getActivity(), ActivityActivity.class);
-			intent.putExtra("flag", "0");
-			intent.putExtra("title", "活动");
-			startActivity(intent);
+			openActivityList("0", "活动");
 			break;
 		case R.id.lesson:
-			Intent intent2 = new Intent(getActivity(), ActivityActivity.class);
-			intent2.putExtra("flag", "2");
-			intent2.putExtra("title", "课程 ");
-			startActivity(intent2);
+			openActivityList("2", "课程 ");
 			break;
 		case R.id.new1:
-			Intent intent1 = new Intent(getActivity(), ActivityActivity.class);
-			intent1.putExtra("flag", "1");
-			intent1.putExtra("title", "资讯");
-			startActivity(intent1);
+			openActivityList("1", "资讯");
 			break;
 		case R.id.community:
 			Intent intent4 = new Intent(getActivity(), CommunityActivity.class);
@@ -316,6 +307,14 @@
 		default:
 			break;
 		}
+	}
+
+	// 打开活动、课程或资讯列表
+	private void openActivityList(String flag, String title) {
+		Intent intent = new Intent(getActivity(), ActivityActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	// 获取用户信息
